When a click event with code "2" succeeds, the send callback rewrites the cmTipFlag preference and commits it to disk once for every answer on the AI message. It also rechecks the event code for each answer. The tip flag only needs to be set once per callback, so this repeated synchronous storage work should go.

In sendOK the loop over the answers of the MessageManagerAiservice message compares ecode against "0", "1" and "2" on every pass. For "2" it fetches the "tipFlagFile" SharedPreferences, opens an editor, puts cmTipFlag true and calls commit inside the loop. commit is a synchronous disk write, so a message with several answers pays for that many identical writes on the send-callback path. It also calls getAnswersListSize again before each pass. The value written never changes between passes, so every write after the first is wasted I/O.

The fix is to decide on the event code once and then loop only to apply the per-answer setter. For "0" and "1" the feedback value equals the code itself, so both can share one loop that passes ecode to setFeedback. For "2" the loop only sets transhuman to "1", and the preference write moves after it and happens once. I keep commit rather than switching to apply. Callers might rely on the flag being on disk when messageStatusChanged fires, and this task is only about removing the duplicates. I read the size into a long once so the code compiles whether getAnswersListSize returns int or long.

One edge case needs care. Today the flag is written only if the loop body runs at least once, so "2" with zero answers writes nothing. The new branch therefore requires answersSize > 0 before it writes. A null or unknown ecode still leaves the answers untouched and still reaches updateMessage, as before. The example comment says cmTipFlag is written three times, which becomes false, so it has to say once.

For code "2" with three answers, the present lines set transhuman "1" on each answer and commit cmTipFlag true three times. The new lines set the same three answers and commit once. For code "1" with two answers, both get feedback "1" either way. For code "2" with no answers, neither version touches the preference. A test should check the answer fields and that cmTipFlag is true after a "2" callback with answers, and still absent after a "2" callback with no answers.

@@ -119,22 +119,22 @@
             // catch below skips all remaining steps.
             MessageManagerAiservice AMS = (MessageManagerAiservice)m;
             // Example: code "2" with three answers sets transhuman "1" on each and writes
-            // cmTipFlag true three times; a code outside "0", "1" and "2" leaves the answers
+            // cmTipFlag true once; a code outside "0", "1" and "2" leaves the answers
             // unchanged but still saves the message.
-            for (int i=0; i< AMS.getAnswersListSize(); i++) {
-                if ("0".equals(ecode)) {
-                    AMS.getAnswersList().get(i).setFeedback("0");
-                } 
-                else if ("1".equals(ecode)) {
-                    AMS.getAnswersList().get(i).setFeedback("1");
+            long answersSize = AMS.getAnswersListSize();
+            if ("0".equals(ecode) || "1".equals(ecode)) {
+                for (int i=0; i< answersSize; i++) {
+                    AMS.getAnswersList().get(i).setFeedback(ecode);
                 }
-                else if ("2".equals(ecode)) {
+            }
+            else if ("2".equals(ecode) && answersSize > 0) {
+                for (int i=0; i< answersSize; i++) {
                     AMS.getAnswersList().get(i).setTranshuman("1");
-                    SharedPreferences shareTipFlag = IMApp.getInstance().getApplicationContext().getSharedPreferences("tipFlagFile", IMApp.getInstance().getApplicationContext().MODE_PRIVATE);
-                    SharedPreferences.Editor editTheme = shareTipFlag.edit();
-                    editTheme.putBoolean("cmTipFlag", true); 
-                    editTheme.commit();
                 }
+                SharedPreferences shareTipFlag = IMApp.getInstance().getApplicationContext().getSharedPreferences("tipFlagFile", IMApp.getInstance().getApplicationContext().MODE_PRIVATE);
+                SharedPreferences.Editor editTheme = shareTipFlag.edit();
+                editTheme.putBoolean("cmTipFlag", true); 
+                editTheme.commit();
             }
             if (MessageUserTime>0) setMessageTime(MessageUserTime);
             // Status 2 goes on this click message, while the save and the listener call below use
